Importing a picked photo whose content turns out to be empty (a zero-byte file) is not recognised as such. The empty copy is handed to the image decoder, and the user gets whatever low-level decoding error that produces. An empty pick should fail right after the copy, with a plain message like the one for a photo that cannot be opened. The half-made project folder must still be removed.

In the photo import branch, the picked Uri is opened through the content resolver and copied into a file named source inside a fresh project folder. The copy loop reads 8192-byte chunks and writes each one until read returns -1. Nothing records how much was copied. If the provider hands back a stream that ends at once, the loop runs zero times, output.close() succeeds and the code moves on. It closes the input stream and calls ImageDecoder.decodeBitmap on a zero-length file. That call probably throws a decoder exception. The surrounding catch deletes the folder, so nothing is left behind, but the caller sees a decoding failure rather than a clear statement that the photo was empty. A null stream already gets its own readable IllegalArgumentException, "The selected photo could not be opened". An empty stream deserves the same treatment.

I want to keep a running byte count in the copy loop and check it right after output.close(). The check belongs there and not before decoding because it still sits inside the try whose catch closes the input stream and calls FilesKt.deleteRecursively(projectDir). Throwing there reuses the same cleanup path as every other copy failure, and no new cleanup code is needed. I could check sourceFile.length() after closing instead. That costs an extra file-system call, and it measures what reached the disk rather than what was read. The counter is cheaper and says exactly what the loop did. The message follows the existing null-stream wording and uses the same exception type, so callers that already treat that IllegalArgumentException as a user-facing import error can treat this one the same way.

The edge cases are narrow. A zero-length read that is not -1 adds nothing to the count and the loop goes on, as it does today, so only a stream that ends before giving any byte counts as empty. Any photo of one byte or more passes the new check and fails or succeeds in the decoder exactly as now. The count is a long, so very large photos cannot overflow it. In the catch, the non-null input stream is closed with the original throwable, as for the other failures. I also update the loop comment so it explains why the total is kept.

For example, a picked Uri whose stream returns -1 on the first read now writes nothing and leaves the count at 0. The new IllegalArgumentException "The selected photo is empty" is thrown, the stream is closed and the folder is deleted, and no decoding takes place. Before, that same input went through in.close() and into decodeBitmap, and failed there instead. A 5,000-byte JPEG is read in one chunk, the count is 5000, and the import goes on to decoding, saving and decodeImage unchanged.

A test should pin three things. A zero-byte source yields that IllegalArgumentException with that message. The project folder no longer exists afterwards. A non-empty valid image still produces the Pair of project and decoded image as before.

@@ -179,18 +179,27 @@
                             throw new IllegalArgumentException("The selected photo could not be opened");
                         }
                         FileOutputStream output = new FileOutputStream(sourceFile);
+                        long copied = 0L;
                         try {
                             byte[] buffer = new byte[8192];
                             // Copies in 8192-byte chunks until read returns -1. A zero-length read
-                            // writes nothing and loops again.
+                            // writes nothing and loops again. The running total is kept so that an
+                            // empty photo can be told apart from one that does not decode.
                             for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
                                 output.write(buffer, 0, read);
+                                copied += read;
                             }
                         } catch (Throwable th) {
                             n0.c_2.n(output, th);
                             throw th;
                         }
                         output.close();
+                        // An empty stream would otherwise reach the decoder and fail there with a
+                        // less helpful error. Throwing here goes through the catch below, so the
+                        // input stream is closed and the folder deleted as for any copy failure.
+                        if (copied == 0L) {
+                            throw new IllegalArgumentException("The selected photo is empty");
+                        }
                     } catch (Throwable th) {
                         // If the call on the input stream throws, that throwable replaces the
                         // original, and it is the one rethrown after the folder is deleted.
